Operators have no way to choose how dialogs reach players. When Spigot's dialog API is present it is always used for the plugin's own dialogs, with no fallback. Otherwise the server's codec is always tried before the vanilla /dialog command. If one of those routes misbehaves on a given server build, an admin cannot step around it. Add a JVM system property, `dialogs.route`, that accepts `spigot`, `codec` or `command` to force a route. When it is unset, behaviour stays as it is today. The startup description of the route in use should reflect the choice.

Right now the route is fixed by what the server offers. `SPIGOT_DIALOGS` is computed once by probing for `Player.showDialog` and the bungee `Dialog` class. `describe()` reports "Spigot's dialog API" when that probe succeeds and "the server's dialog codec" otherwise. `showOwn` sends through `SpigotDialogs.show` whenever the probe succeeded, and its own comment says that path always reports true with no fallback. `showJson` always calls `DialogPackets.show` first and only falls back to `minecraft:dialog show` with inline SNBT when that returns false. None of these choices can be overridden. If Spigot's API renders a dialog badly, or the reflective codec route misbehaves on some server build, an operator is stuck with it.

A JVM system property suits this class better than plugin configuration. Platform is a static helper with no handle on the engine or its config. The route has to be settled next to `SPIGOT_DIALOGS`, at class initialisation, so that `describe()`, `showOwn` and `showJson` all agree on it. Reading `System.getProperty("dialogs.route")` once into a final field matches how `SPIGOT_DIALOGS` and `CLOSE` are already resolved: once, up front, with no later changes. I'll model the value as a small private enum with four members, AUTO, SPIGOT, CODEC and COMMAND, rather than passing strings around, so the checks in the three methods stay exact.

Parsing trims the value and lower-cases it with `Locale.ROOT`, so "Codec " and "COMMAND" both count. An unset or blank property, or "auto", gives AUTO. Anything unrecognised also falls back to AUTO, with a warning. Forcing "spigot" on a server without the API cannot be honoured either, so it also warns and behaves like AUTO. I'll log through `Logger.getLogger(Platform.class.getName())` rather than `Bukkit.getLogger()`. `java.util.logging.Logger` is already imported, and that choice avoids touching the Bukkit server from a static initialiser. This matters because `forcedRoute()` reads `SPIGOT_DIALOGS`, so the new fields have to be declared after it. They will be, since they sit just below `hasSpigotDialogs()`.

The decision for own dialogs becomes a second boolean. Spigot's API is used only when it is present and the route is AUTO or SPIGOT. `showOwn` switches from `SPIGOT_DIALOGS` to that flag. Otherwise it hands the JSON to `showJson` with a null logger, as it does today. So forcing "codec" or "command" on a Spigot server moves the plugin's own dialogs onto the JSON path, and failures surface as the same `IllegalStateException` that `showOwn` relies on.

Inside `showJson`, "command" skips `DialogPackets.show` entirely and goes straight to `DialogSnbt.of`. "codec" keeps the existing behaviour: codec first, then the command fallback. I considered making "codec" strict, with no command fallback. But the fallback never sends a dialog twice, and dropping it would turn a working server into a failing one for no gain. What operators actually need from "codec" is to get off Spigot's API. The showJson entry point is also used directly elsewhere with the plugin's logger and with null, so the forced command route applies there too. That is intended: the property is server-wide.

The failure message needs care under "command". `DialogPackets.lastRefusal()` could hold a refusal left over from an earlier codec attempt, or from before the property took effect. Since the codec is not consulted at all, quoting its refusal would be misleading. In that mode I ignore `lastRefusal()` and say the /dialog command is forced and the dialog has text it cannot carry. In every other mode the existing preference for the codec's refusal and the existing fallback text stay word for word.

`describe()` gains one case. With the Spigot flag on, it still returns "Spigot's dialog API". With the route forced to COMMAND, it returns "the /dialog command". Otherwise it returns "the server's dialog codec". With no property set, the output is exactly what it is today on both kinds of server.

Here are two examples. On a server with Spigot's dialog API and no property, `describe()` returns "Spigot's dialog API" and `showOwn` calls `SpigotDialogs.show` and returns true, as now. Start that server with `-Ddialogs.route=command` and `describe()` returns "the /dialog command". For a dialog whose text contains a line break, `showOwn` goes through `showJson`. `DialogPackets.show` is never called, `DialogSnbt.of` is empty, and the call throws `IllegalStateException` with the forced-command message instead of silently using Spigot's API. With `-Ddialogs.route=Codec` on the same server, `describe()` returns "the server's dialog codec" and own dialogs go codec first, then command.

Besides the enum, the parser and the flag, the javadocs of `showOwn` and `showJson` and the comments in them need updating. The "codec route is tried first" comment is no longer unconditional, and the Spigot comment should say the path is used only when not overridden. `Locale` needs importing. No existing method signature changes, so current callers compile and behave as before when the property is absent.

A test should pin several things. Parsing must be case- and whitespace-insensitive. Unknown values must give AUTO. "spigot" without the API must give AUTO. The default `describe()` strings must be unchanged. Under COMMAND, `DialogPackets.show` must not be invoked, and the error text must not echo a stale codec refusal. Because the route is read once at class initialisation, such tests have to set the property before Platform loads, or load the class in a fresh class loader.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -140,20 +141,56 @@
         }
     }
 
+    /** How dialogs are sent: chosen automatically, or forced by the dialogs.route system property. */
+    private enum Route { AUTO, SPIGOT, CODEC, COMMAND }
+
+    /**
+     * The route named by the {@code dialogs.route} system property: "spigot", "codec" or
+     * "command". Unset, blank or unrecognised values leave the choice automatic.
+     */
+    private static final Route ROUTE = forcedRoute();
+
+    private static Route forcedRoute() {
+        final String value = System.getProperty("dialogs.route", "").trim().toLowerCase(Locale.ROOT);
+        final Logger log = Logger.getLogger(Platform.class.getName());
+        return switch (value) {
+            case "", "auto" -> Route.AUTO;
+            case "spigot" -> {
+                if (!SPIGOT_DIALOGS) {
+                    log.warning("dialogs.route is 'spigot' but Spigot's dialog API is absent; "
+                        + "choosing the route automatically");
+                    yield Route.AUTO;
+                }
+                yield Route.SPIGOT;
+            }
+            case "codec" -> Route.CODEC;
+            case "command" -> Route.COMMAND;
+            default -> {
+                log.warning("Unknown dialogs.route '" + value + "'; choosing the route automatically");
+                yield Route.AUTO;
+            }
+        };
+    }
+
+    /** Whether own dialogs go through Spigot's API: when present, unless another route is forced. */
+    private static final boolean USE_SPIGOT =
+        SPIGOT_DIALOGS && (ROUTE == Route.AUTO || ROUTE == Route.SPIGOT);
+
     /** Names the route used to send dialogs. */
     static String describe() {
-        if (SPIGOT_DIALOGS) return "Spigot's dialog API";
+        if (USE_SPIGOT) return "Spigot's dialog API";
+        if (ROUTE == Route.COMMAND) return "the /dialog command";
         return "the server's dialog codec";
     }
 
     /**
-     * Shows a dialog built by this plugin, through Spigot's API when present,
-     * otherwise through {@link #showJson}.
+     * Shows a dialog built by this plugin, through Spigot's API when present and
+     * no other route is forced, otherwise through {@link #showJson}.
      */
     static boolean showOwn(final Player player, final JsonObject dialog) {
-        // Spigot's API is trusted to succeed here, so this path always reports true without a
-        // fallback.
-        if (SPIGOT_DIALOGS) {
+        // Spigot's API, when in use, is trusted to succeed here, so this path always reports true
+        // without a fallback.
+        if (USE_SPIGOT) {
             SpigotDialogs.show(player, dialog);
             return true;
         }
@@ -161,13 +198,14 @@
     }
 
     /**
-     * Tries the server's codec, then the /dialog command. If neither works, logs a
-     * warning and returns false when a logger is given, otherwise throws.
+     * Tries the server's codec, then the /dialog command; when the command route is
+     * forced, only the command. If nothing works, logs a warning and returns false
+     * when a logger is given, otherwise throws.
      */
     static boolean showJson(final Player player, final String json, final Logger log) {
-        // The codec route is tried first; only when it fails does the slower console /dialog
-        // command run, so a dialog is never sent twice.
-        if (DialogPackets.show(player, json)) {
+        // Unless the command route is forced, the codec route is tried first; only when it fails
+        // does the slower console /dialog command run, so a dialog is never sent twice.
+        if (ROUTE != Route.COMMAND && DialogPackets.show(player, json)) {
             return true;
         }
         final Optional<String> inline = DialogSnbt.of(json);
@@ -176,12 +214,17 @@
             return Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
                 "minecraft:dialog show " + player.getUniqueId() + " " + inline.get());
         }
-        final String refusal = DialogPackets.lastRefusal();
+        // The codec is not consulted when the command route is forced, so any refusal it recorded
+        // earlier does not apply.
+        final String refusal = ROUTE == Route.COMMAND ? null : DialogPackets.lastRefusal();
         // A refusal recorded by the codec is the more specific reason, so it wins over the generic
         // message about line breaks.
         final String why = refusal != null ? refusal :
-            "the server's codec could not be reached and the dialog has text the "
-            + "/dialog command cannot carry (a line break, most likely)";
+            ROUTE == Route.COMMAND
+                ? "the /dialog command is forced and the dialog has text it cannot carry "
+                    + "(a line break, most likely)"
+                : "the server's codec could not be reached and the dialog has text the "
+                    + "/dialog command cannot carry (a line break, most likely)";
         // With a logger the caller gets false and a warning; without one the failure surfaces as
         // an exception, which showOwn relies on by passing null.
         if (log != null) {
